The task menu test checks each entry only by taking the first screen its tap starts. A tap that starts nothing fails as a bare NullPointerException that does not say which entry it was. A tap that starts a second screen goes unnoticed, and that extra intent is then blamed on the next entry. Each tap should be checked to start exactly one screen, and a failure should name the entry.

Right now the helper opened idles the main looper, clicks the entry, pops one intent with getNextStartedActivity and returns its component's class name. The file's header comment admits the weak spot: every tap must start an activity, or getComponent fails on a null intent. The stack trace then points into the helper, not at the entry. The emergency entry is tapped by hand with the same three lines, so it has the same gap and no check of its own.

The subtler gap is a tap that starts two screens. The helper pops only the first intent and leaves the second in the shadow's queue. The next call to opened then reads that leftover intent instead of its own tap's. Say the crop-sell tap started MyAuctionActivity plus something else. Today the crop-sell assertion passes, and the crop-buy assertion fails with the wrong class, pointing at the wrong line. With the new check, the crop-sell tap fails on the spot with "tapping act_task_manage_crop_sell started more than one screen". Likewise, a login-state tap that started nothing would today end in a NullPointerException. Now it gives "tapping act_task_manage_crop_buy started no screen".

I plan to pull the click-and-pop into one helper, started, that returns the single Intent. It asserts the intent is not null and asserts the queue is empty right after it. opened then becomes a one-line wrapper that reads the class name. The emergency tap calls started directly, because it needs the whole intent to build MyEmergencyActivity. I could have copied the two assertions into the emergency block and left opened alone. But the emergency block already repeats opened's body, and a third copy would drift. Sharing one helper keeps every tap in the test under the same rule. The entry is named through getResourceEntryName on the menu's resources, so messages show the id name instead of a raw integer.

The empty-queue check depends on the queue being empty before each tap. That holds: setup pops nothing, and if it had started an activity, the very first opened call would already have read the wrong intent. Each later tap leaves nothing behind once the new check passes. The looper idle stays first in the helper, since ButterKnife's click debounce needs it. The logout tap at the end goes through opened as before, so it must now also start exactly LoginActivity and nothing else.

No assertion is dropped or loosened. Every class-name check stays, and the emergency title check is untouched. The new imports are assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertEquals. The header comment and the emergency comment both describe the old behaviour, so they get rewritten to match.

@@ -2,14 +2,16 @@
  * Drives the task menu screen against a stub server. A member logs in by phone number, the menu is
  * built, and the test waits until the server's visibility flags have been fetched and applied to
  * the views. Each entry is then tapped, and the test reads which screen's intent was started. The
- * helper opened pops one started intent per tap, so every tap it makes must start an activity;
- * otherwise getComponent fails on a null intent. Clearing the login preferences at the end makes
- * the same entry open the login screen instead.
+ * helper started pops one started intent per tap and checks that it is the only one, so a tap that
+ * starts no screen, or more than one, fails there with the entry's name. Clearing the login
+ * preferences at the end makes the same entry open the login screen instead.
  */
 package com.norvovel.android.tuba40.allActivity.taskManage;
 
 import static com.norvovel.android.tuba40.TestUtil.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,15 +61,26 @@
     }
 
     /**
-     * Clicks one entry and returns the class name of the screen it started. getNextStartedActivity
-     * removes that intent from the shadow's queue, so the next call reads the next tap's intent
-     * rather than this one again.
+     * Clicks one entry and returns the intent it started. The click must start exactly one screen:
+     * a tap that starts none fails here with the entry named rather than on a null intent further
+     * on, and a tap that starts a second screen fails too, instead of leaving that intent for the
+     * next tap to read. getNextStartedActivity removes each intent from the shadow's queue.
+     */
+    private static Intent started(TaskManageActivity menu, int entry) {
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes a click again once the looper has run
+        menu.findViewById(entry).performClick();
+        String name = menu.getResources().getResourceEntryName(entry);
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no screen", intent);
+        assertNull("tapping " + name + " started more than one screen", shadowOf(menu).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Clicks one entry and returns the class name of the one screen it started.
      */
     private static String opened(TaskManageActivity menu, int entry) {
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes a click again once the looper has run
-        menu.findViewById(entry).performClick();
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        return intent.getComponent().getClassName();
+        return started(menu, entry).getComponent().getClassName();
     }
 
     @Test
@@ -96,11 +109,9 @@
         assertEquals(QuoteAllPurchaseActivity.class.getName(), opened(menu, R.id.act_task_manage_fertilizer_bid));
         assertEquals(MyAuctionActivity.class.getName(), opened(menu, R.id.act_task_manage_crop_sell));
         assertEquals(MyBiddingActivity.class.getName(), opened(menu, R.id.act_task_manage_crop_buy));
-        // The emergency entry is tapped by hand rather than through opened, because its intent is
+        // The emergency entry is tapped through started rather than opened, because its intent is
         // kept to build the emergency screen and check its title text.
-        shadowOf(Looper.getMainLooper()).idle();
-        menu.findViewById(R.id.act_task_manage_temp_emergency).performClick();
-        Intent emergency = shadowOf(menu).getNextStartedActivity();
+        Intent emergency = started(menu, R.id.act_task_manage_temp_emergency);
         assertEquals(MyEmergencyActivity.class.getName(), emergency.getComponent().getClassName());
         MyEmergencyActivity screen = Robolectric.buildActivity(MyEmergencyActivity.class, emergency).setup().get();
         assertEquals("我的应急", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
